Choosing "forgot password" on the wallet password screen opens the set-password screen whenever the code request succeeds, even if the user has gone to the reset screen meanwhile. Tapping it twice can open the set-password screen twice. A successful reply should only move the user on if nothing else has been opened since that tap. The confirmation that the code was sent should still appear.

There are two ways out of this screen. `resetPassword` notifies `mListener` at once with `a_reset_pay_password`. `forgetPassword` first requests a code, and `onSuccess` notifies `mListener` with `a_set_pay_password` when `response.responseCode == 0`. That second notification is unconditional. Nothing ties it to what the user has done between the tap and the reply, and that is the cause of the problem.

Take a tap on forgot password followed by a tap on reset before the reply arrives. Today the listener gets `a_reset_pay_password` and then, on a reply with code 0, `a_set_pay_password`, so the user is probably pulled off the reset screen while using it. Likewise, two quick taps on forgot password with two replies of code 0 send `a_set_pay_password` twice, which probably stacks or rebuilds the same screen. The hosting activity switches on `CLASS_NAME` and has no evident way to know that a notification is out of date, so the decision belongs here, where the tap is known.

I want each request to remember how many screens this fragment had opened when it was tapped, and to navigate only if that number still holds. In the first example the request remembers 0, reset raises the count to 1, and the reply finds 1 against 0 and opens nothing. In the second, both requests remember 0; the first reply opens the screen and makes the count 1, so the second opens nothing. A single tap compares 0 with 0 and navigates as now. If the user comes back to the same fragment and taps again, the new request remembers 1 and works normally.

The more obvious choice is to let only the latest tap count, but that goes wrong if the server refuses the second request, say for coming too soon: the first, successful reply would be ignored and the user left with a code and nowhere to type it. Blocking further taps while a request is pending would need a reliable signal for every way a request can end, and whether the callback class offers one still has to be checked. So a double tap can still send two codes; I am only correcting navigation. The toast stays outside the new condition, because a code really has been sent to that phone either way.

Counting only works if every exit goes through one place, so both actions should share a small helper that raises the count and then notifies the listener with the same query as today. `resetPassword` and `forgetPassword` keep their names and signatures, since the view binding calls them. A test with a fake listener and held-back replies should pin down three cases: one tap gives one `a_set_pay_password`; forgot then reset gives only `a_reset_pay_password`; two forgot taps with two successes give one `a_set_pay_password` and still two toasts.

@@ -26,6 +26,8 @@
     public static final String CLASS_NAME = "WalletPasswordMainFrg";
     private String mArgument;
     private Unbinder unbinder;
+    // number of screens opened from here, lets a late reply see that the user has moved on
+    private int openedScreens = 0;
 
     public static WalletPasswordMainFrg newInstance() {
         return new WalletPasswordMainFrg();
@@ -62,13 +64,19 @@
 
     @OnClick({R.id.f_wallet_password_llReset})
     public void resetPassword(){
-        uriBuilder.clearQuery().appendQueryParameter("action","a_reset_pay_password");
+        openScreen("a_reset_pay_password");
+    }
+
+    private void openScreen(String action){
+        openedScreens++;
+        uriBuilder.clearQuery().appendQueryParameter("action",action);
         mListener.onFragmentInteraction(uriBuilder.build());
-
     }
 
     @OnClick({R.id.f_wallet_password_llForget})
     public void forgetPassword(){
+        final int openedAtRequest = openedScreens;
+
         Map<String, Object> params = new HashMap<>();
         params.put("phone", LocalStorageHelper.getUser().phone);
         params.put("type", 3);
@@ -81,8 +89,10 @@
                     protected void onSuccess(KingsHttpResponse response) {
                         if(response.responseCode == 0){
 
-                            uriBuilder.clearQuery().appendQueryParameter("action","a_set_pay_password");
-                            mListener.onFragmentInteraction(uriBuilder.build());
+                            // only move on if nothing else was opened while waiting
+                            if(openedScreens == openedAtRequest){
+                                openScreen("a_set_pay_password");
+                            }
 
                             showShortToast("验证码已成功发送至" + LocalStorageHelper.getUser().phone);
                         }else{
